When the junk clean screen has a non-empty list, pressing back does nothing if the confirmation dialog cannot be shown, because permission is missing or the controller is no longer attached. The user is left without a working back button. In those cases, back should fall through to the default behaviour. The dialog itself, and the silent handling of a press while the screen is already finishing, should stay as they are.

The setup and leave code should also be restructured: it reaches this same activity through repeated casts of the controller's activity, which hides such dead ends. Scan setup must behave as before.

The visible problem is in `onBackPressed`. Once the controller exists and `listEmpty` is false, the method enters a branch that ends in an unconditional `return`. Inside that branch there are four nested conditions before a dialog is shown: `hasPermission()`, `isAttached`, a non-null `activity`, and `isFinishing` being false. If any of them fails, control drops to the `return`, so no dialog appears and `super.onBackPressed()` is never called.

Take a concrete case: `listEmpty` is false, `hasPermission()` returns false and the activity is not finishing. Today the press runs `reportProgress()`, skips the whole dialog block and returns. Every further press does the same for as long as the permission is missing. With the new code the same state reaches `super.onBackPressed()`, which is what already happens when the list is empty. I have not checked what the superclass does there, but it is the exit this screen already uses, so I reuse it rather than call `finish()` directly.

The four conditions are not equivalent, and I want to treat them separately. A missing permission or a detached controller means that we cannot ask the question, so the default behaviour is the sensible fallback. An activity that is already finishing is different, because it is on its way out. Running the superclass back handling again could trigger exit work twice. I therefore keep the silent `return` for `isFinishing`, and I test it before the other conditions so that it wins in combined cases, such as finishing without permission. Those combined cases are also consumed silently today.

There is a cost to the fallback: a user can now leave without being asked, even if a clean is in progress. I accept that, because the alternative is a back button that does nothing. Showing the dialog without permission is the other option, but the present code deliberately gates it on `hasPermission()`. I do not know every reason for that gate, so I leave it in place.

The dead end is easy to miss because of how the method is written. It casts `helper` to `JunkScanFragment` twice, then takes `controller.activity`, casts that to `JunkCleanerActivity`, and calls `getString`, `isFinishing` and `supportFragmentManager` on the result. But `createHelper` returns `JunkScanFragment(this)`, so the host is almost certainly the activity whose method is running. The detour adds two nesting levels and a null check that look like real decisions.

The same pattern fills the end of `onAccessReady`. The wiring reaches the application context, the adapter and the binding through `controller.activity`, using a non-null cast in some places and a nullable cast in others. With everything inlined, the acquisition of the shared `TrashClearHelper`, the callback registration, the row creation and the header texts sit in one block under two conditions. I want to rewrite both methods together, because they share this awkwardness and need the same typed access to the controller.

So I add a private `scanController` property that reads `helper as? JunkScanFragment`. It has to be a getter and not a stored value, because I would rather not assume when the base class assigns `helper`. `isEnabled` already uses the safe cast, so the property follows an existing choice. For a helper of another type, the hard casts would throw and the safe cast gives null. `createHelper` only builds a `JunkScanFragment`, so that difference should never show.

In `onAccessReady`, the tail becomes a null check, the existing `isAttached` check and a call to `wireScanController`. That method keeps the present order: set the context, acquire the shared helper, register the callbacks, add the rows, set the click listener and the two texts, and finally call `onResume()` by hand. The order matters, because callbacks should be registered before anything can start a scan, and `onResume()` probably depends on everything before it. The header texts keep their safe-call chains on `binding`.

Acquiring the shared helper moves into `acquireClearHelper`, with the `synchronized` block intact. Creation, the `refCount` increment and the log line all have to stay under the same lock, and the instance is also read inside it. There is still exactly one increment per wiring. If a release elsewhere decrements the count, which is probably so, that balance is unaffected.

Row creation moves into `addCategoryRows`, which iterates over the category types directly instead of indexing with a counter. I considered collecting all rows and notifying once, but that changes the adapter notifications for no benefit to this task. With an empty adapter and three category types, today's loop reports inserts at positions 0, 1 and 2, each with a count of 1, and the new loop reports exactly the same. A repeated type still replaces its entry in `itemsByType` while the list gains another row.

For the dialog, `canConfirmLeave` gathers the conditions under which the question can be asked, and `showLeaveDialog` builds and shows it. I keep the check on `controller.activity` in the first one even though the dialog itself now uses the current activity. `OptionClickListener` starts an activity through its own `activity` reference, so a dialog whose buttons have no host would be worse than the fallback. The builder calls keep their order, including `build()` before the buttons are set, because I have not confirmed that the builder tolerates another sequence.

One small difference follows in the wiring. Today, an attached controller with a null `activity` would fail on `controller.activity!!`, whereas the new code simply works on the current activity. That state is probably impossible if `isAttached` means what it says. `isEnabled` gets the same accessor and reduces to a single boolean expression: a visible animation view still counts as animating without consulting the controller, and a null controller still counts as idle. No existing signature changes, so `CleanItemAdapter` and the code that casts to `JunkCleanerActivity` are unaffected.

The comments need attention too. The header says that the controller is cast back from `helper` throughout, and the note above the adapter says that rows are appended through the controller's activity. Both become false, so I reword them. The long remark in `onBackPressed` that describes the swallowed press also goes away, because the behaviour it documents no longer exists.

A test should pin the back press as a small table. With a null controller or an empty list, the default behaviour runs. With a non-empty list, permission, an attached controller and no finishing, the dialog is shown and the default does not run. Without permission, or when detached, the default runs once and no dialog appears. When finishing, neither happens. The message should remain `R.string.j8` when `cleanDone` is true and `R.string.j9` otherwise. For setup, a test should check that `refCount` rises by one per wiring, that there is one row per category type in order, and that a detached controller gets no wiring at all.

@@ -1,8 +1,8 @@
 /*
  * Hosts the junk scan and clean screen. Once access is granted, it builds the item list and wires
  * a JunkScanFragment controller to a shared, reference-counted TrashClearHelper, adding one list
- * row per category type. The controller comes from createHelper and is cast back from helper
- * throughout. Its callbacks, dialog and option listeners set the scan state that isEnabled and
+ * row per category type. The controller comes from createHelper and is read through
+ * scanController. Its callbacks, dialog and option listeners set the scan state that isEnabled and
  * onBackPressed read. The companion compares a stored timestamp with a cooldown to decide whether
  * callers land on ResultActivity or on this scanner.
  */
@@ -47,6 +47,11 @@
     @JvmField
     var adapter: CleanItemAdapter? = null
 
+    // The controller made by createHelper, or null while there is none. It is read from helper on
+    // every access, so it never outlives a change of helper.
+    private val scanController: JunkScanFragment?
+        get() = helper as? JunkScanFragment
+
     public override fun getFeatureName(): String = StringDecoder.decode("", "")
 
     public override fun isAccessRequired(): Boolean {
@@ -67,8 +72,8 @@
             EventLogHelpers.trackHiddenEvent("", "", AnalyticsTracker.getEnterFrom(), StringDecoder.decode("", ""))
         }
         binding!!.setActivity(this)
-        // The adapter starts empty and must exist before the loop below, which appends category
-        // rows to it through the controller's activity.
+        // The adapter starts empty and must exist before the controller is wired below, because
+        // wiring appends the category rows to it.
         adapter = CleanItemAdapter(ArrayList(), this)
         binding!!.itemList.setLayoutManager(LinearLayoutManager(applicationContext))
         binding!!.itemList.setHasFixedSize(true)
@@ -76,65 +81,9 @@
         // When extraText matches this value, setup stops after the empty list is shown. No
         // controller is wired and no category rows are added.
         if (TextUtils.equals(this.extraText, StringDecoder.decode("", ""))) return
-        val current = this.helper
-        if (current != null) {
-            val controller = current as JunkScanFragment
-            // Wiring only happens while the controller reports itself attached, because every step
-            // below reaches the activity through controller.activity!!.
-            if (controller.isAttached) {
-                controller.context = (controller.activity!! as JunkCleanerActivity).applicationContext
-                val appContext = (controller.activity!! as JunkCleanerActivity).applicationContext
-                val tag = JunkScanFragment.TAG
-                // Shared helper instance, reference counted across users
-                val trashHelper = synchronized(TrashClearHelper::class.java) {
-                    if (TrashClearHelper.instance == null) {
-                        val simpleName = TrashClearHelper::class.java.simpleName
-                        TrashClearHelper.instance = TrashClearHelper(appContext, simpleName)
-                    }
-                    TrashClearHelper.refCount++
-                    Logger.debug(
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "") + TrashClearHelper.refCount + " " + tag
-                    )
-                    TrashClearHelper.instance
-                }
-                controller.clearHelper = trashHelper!!
-                // Callbacks are registered with the controller's own handler, so helper results
-                // are delivered through that handler.
-                controller.clearHelper.registerCallback(
-                    controller.scanCallback,
-                    controller.clearCallback,
-                    controller.handler
-                )
-                val length = controller.clearHelper.categoryTypes.size
-                var i = 0
-                while (i < length) {
-                    // Each category starts as an item created with -1L. itemsByType is keyed by
-                    // type, so a repeated type replaces the map entry while the list still gains a
-                    // row for each occurrence.
-                    val item = CategoryItem.create(controller.clearHelper.categoryTypes[i], -1L)
-                    controller.itemsByType.put(controller.clearHelper.categoryTypes[i], item!!)
-                    val itemAdapter = (controller.activity!! as JunkCleanerActivity).adapter!!
-                    val newItem = item!!
-                    val items = itemAdapter.items
-                    val size = items.size
-                    items.add(newItem)
-                    // The insert is reported at the size taken before the add. With two rows
-                    // already present, the new row is announced at index 2 with a count of 1.
-                    itemAdapter.notifyItemRangeInserted(size, 1)
-                    i++
-                }
-                (controller.activity as JunkCleanerActivity?)?.binding?.titleText
-                    ?.setOnClickListener(OptionClickListener(controller, 0))
-                (controller.activity as JunkCleanerActivity?)?.binding?.titleText
-                    ?.text = StringDecoder.decode("", "")
-                (controller.activity as JunkCleanerActivity?)?.binding?.subtitleText
-                    ?.text = StringDecoder.decode("", "")
-                // The controller's onResume is called by hand after wiring, because it is
-                // constructed here rather than resumed by a fragment manager.
-                controller.onResume()
-            }
-        }
+        val controller = scanController ?: return
+        // A controller that is no longer attached is left unwired.
+        if (controller.isAttached) wireScanController(controller)
     }
 
     public override fun createModel(): TrashListPresenter {
@@ -143,6 +92,55 @@
     }
 
     public override fun createHelper(): BaseClearController<*> = JunkScanFragment(this)
+
+    // Connects the controller to the shared helper and to this screen's views. The controller is
+    // built with this activity, so the views and the adapter are used directly.
+    private fun wireScanController(controller: JunkScanFragment) {
+        controller.context = applicationContext
+        controller.clearHelper = acquireClearHelper()
+        // Callbacks are registered with the controller's own handler, so helper results are
+        // delivered through that handler.
+        controller.clearHelper.registerCallback(
+            controller.scanCallback,
+            controller.clearCallback,
+            controller.handler
+        )
+        addCategoryRows(controller)
+        binding?.titleText?.setOnClickListener(OptionClickListener(controller, 0))
+        binding?.titleText?.text = StringDecoder.decode("", "")
+        binding?.subtitleText?.text = StringDecoder.decode("", "")
+        // The controller's onResume is called by hand after wiring, because it is constructed here
+        // rather than resumed by a fragment manager.
+        controller.onResume()
+    }
+
+    // Shared helper instance, reference counted across users. Each call counts as one user.
+    private fun acquireClearHelper(): TrashClearHelper = synchronized(TrashClearHelper::class.java) {
+        if (TrashClearHelper.instance == null) {
+            val simpleName = TrashClearHelper::class.java.simpleName
+            TrashClearHelper.instance = TrashClearHelper(applicationContext, simpleName)
+        }
+        TrashClearHelper.refCount++
+        Logger.debug(
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", "") + TrashClearHelper.refCount + " " + JunkScanFragment.TAG
+        )
+        TrashClearHelper.instance!!
+    }
+
+    private fun addCategoryRows(controller: JunkScanFragment) {
+        val itemAdapter = adapter!!
+        for (type in controller.clearHelper.categoryTypes) {
+            // Each category starts as an item created with -1L. itemsByType is keyed by type, so a
+            // repeated type replaces the map entry while the list still gains a row.
+            val item = CategoryItem.create(type, -1L)!!
+            controller.itemsByType.put(type, item)
+            // The insert is reported at the size taken before the add.
+            val position = itemAdapter.items.size
+            itemAdapter.items.add(item)
+            itemAdapter.notifyItemRangeInserted(position, 1)
+        }
+    }
 
     public override fun markCancelled() {
         // State 4 is written to both the activity and the presenter, so the two stay in step after
@@ -169,10 +167,8 @@
         // An animation view that is visible counts as animating on its own. Otherwise the
         // controller's scanning flag decides, and a helper that is not a JunkScanFragment counts
         // as idle.
-        val isAnimating = if (layoutBinding.animationView.visibility != View.VISIBLE) {
-            val controller = helper as? JunkScanFragment
-            controller != null && controller.scanning
-        } else true
+        val isAnimating = layoutBinding.animationView.visibility == View.VISIBLE
+                || scanController?.scanning == true
 
         val noShowOnStart = isLoadingShowing() || isReadyToShow
         // The result is true only when no loading is shown, the screen is not ready to show,
@@ -197,47 +193,20 @@
         broadcastIntent.putExtra("index", 72000)
         // reportProgress runs on every back press, before deciding whether to leave.
         reportProgress()
-        val current = helper
-        // A non-empty list always consumes the press through the return below, even when no dialog
-        // can be shown because permission is missing, the controller is detached or the activity
-        // is finishing.
-        if (current != null && !(current as JunkScanFragment).listEmpty) {
-            if (PermissionUtil.getInstance().hasPermission()) {
-                val controller = helper as JunkScanFragment
-                if (controller.isAttached) {
-                    val host = controller.activity
-                    if (host != null) {
-                        val cleanActivity = host as JunkCleanerActivity
-                        if (!cleanActivity.isFinishing) {
-                            // Ask for confirmation before leaving a running clean
-                            val builder = CommonDialog.Builder()
-                            val title = cleanActivity.getString(R.string.n0)
-                            val params = builder.params
-                            params.titleText = title
-                            val message = cleanActivity.getString(
-                                if (controller.cleanDone) R.string.j8 else R.string.j9
-                            )
-                            params.messageText = message
-                            controller.dialog = builder.build()
-                            builder.setPositiveButton(
-                                cleanActivity.getString(R.string.hq),
-                                OptionClickListener(controller, 1)
-                            )
-                            builder.setNegativeButton(
-                                cleanActivity.getString(R.string.hp),
-                                OptionClickListener(controller, 2)
-                            )
-                            AnalyticsHelper.prepareDialogHost(host)
-                            val dialog = controller.dialog!!
-                            dialog.show(cleanActivity.supportFragmentManager, StringDecoder.decode("", ""))
-                        }
-                    }
-                }
-            }
+        val controller = scanController
+        // Without a controller or with an empty list there is nothing to confirm.
+        if (controller == null || controller.listEmpty) {
+            super.onBackPressed()
             return
         }
-        // The default back behaviour runs only when there is no controller or its list is empty.
-        super.onBackPressed()
+        // An activity that is already finishing needs neither a dialog nor a second exit.
+        if (isFinishing) return
+        if (canConfirmLeave(controller)) {
+            showLeaveDialog(controller)
+        } else {
+            // The question cannot be asked, so the press must not be swallowed.
+            super.onBackPressed()
+        }
     }
 
     public override fun getLayoutId(): Int = R.layout.ad
@@ -254,6 +223,26 @@
     }
 
     public override fun getTitleResId(): Int = R.string.n0
+
+    // The dialog's button listeners reach the screen through the controller, so it must still be
+    // attached and hold its activity.
+    private fun canConfirmLeave(controller: JunkScanFragment): Boolean =
+        PermissionUtil.getInstance().hasPermission()
+                && controller.isAttached
+                && controller.activity != null
+
+    // Asks for confirmation before leaving a running clean
+    private fun showLeaveDialog(controller: JunkScanFragment) {
+        val builder = CommonDialog.Builder()
+        val params = builder.params
+        params.titleText = getString(R.string.n0)
+        params.messageText = getString(if (controller.cleanDone) R.string.j8 else R.string.j9)
+        controller.dialog = builder.build()
+        builder.setPositiveButton(getString(R.string.hq), OptionClickListener(controller, 1))
+        builder.setNegativeButton(getString(R.string.hp), OptionClickListener(controller, 2))
+        AnalyticsHelper.prepareDialogHost(this)
+        controller.dialog!!.show(supportFragmentManager, StringDecoder.decode("", ""))
+    }
 
     companion object {
         @JvmField
